The JAMB profile tests leave several of the screen's promised behaviours unchecked. Only the correction dialog is checked across an activity recreation, so a registration dialog that came back after a rebuild and sent a CORRECT message would go unnoticed. Empty-name rejection is checked only for registration and only once, so correction could send with a blank surname, or the dialog could stay stuck after a rejection, and nothing would fail. The tests should also cover these cases: registration keeping its mode after a rebuild, correction refusing empty names, and a rejected dialog sending once the names are fixed.

The test class drives the JAMB profile screen through two helpers. `fill` clicks a button, finds the dialog by tag and hands it to `send`. `send` types both names into the `TextInputLayout` fields, presses `btnRegisterProfileDialog` and idles. The first test covers registration, correction and retrieve in one pass. The second opens the correction dialog, recreates the activity, looks the dialog up again through `MainActivity.getSharedFragmentManager()` under the tag "Profile Correction", and checks the title and the CORRECT prefix. The third fills the registration dialog with "" and " ". It checks that the dialog stays open, that no activity is started, and that both fields show "Field cannot be empty".

The header comment says that register and correct open the same dialog layout under different tags, and that the dialog has to keep its mode when the activity is recreated. The tests pin that down in one direction only. If the restored fragment decided its mode in a way that leaned towards correction, the existing recreation test would still pass, because it only ever restores a correction dialog. A registration dialog that comes back after a rebuild needs its own check. It has to send "Doe Jane " and not "CORRECT Doe Jane ", and its title must not switch to "Correct profile".

Empty-name rejection has the same one-sided coverage. The shared layout implies a shared send path, but the correction path adds a prefix, so its validation could drift from the registration path. A case that opens correction with a space-only surname and a real first name should leave the dialog open, start nothing, and show "Field cannot be empty" on the surname field. The space-only value also checks that trimming happens before the emptiness check on the correction side, which so far is only shown for the first name in registration.

The third gap is recovery. Today nothing shows that a dialog which has rejected input can still send. If a rejection left the dialog in a state where later clicks did nothing, every current check would pass. I want a case that sends "" and "Jane", confirms nothing started, then sends "Doe" and "Jane" through the same dialog object and expects "Doe Jane " and a closed dialog. I do not assert that the errors are cleared afterwards. The closed dialog and the sent message are what matter to the user, and the code here does not tell me whether the error text is reset or simply left on a dismissed dialog.

For the recreation case I could copy the body of the existing correction test and swap the button and tag. That would repeat the click, `main.recreate()`, `App.idle()` and the cast-and-lookup through the shared fragment manager. I would rather pull those four steps into a small private helper, `openAndRecreate(main, buttonId, tag)`, next to `fill` and `send`, and have both recreation tests use it. The existing correction test keeps every assertion it has now: the "Correct profile" title and the "CORRECT Doe Jane " body. Only the setup moves into the helper. The helper keeps the lookup through `MainActivity.getSharedFragmentManager()` rather than `App.dialog`, because that is how the current test finds the dialog after the rebuild. After a recreate the activity instance it was given is probably stale, so I keep that path exactly as it is.

I do not know the registration title string, so the registration recreation test checks it negatively: the title must not equal "Correct profile". That needs `assertNotEquals` from JUnit's `Assert`, so I add that static import beside the others. The real check is the message body. "Doe Jane " with no prefix is what proves the restored dialog is still in registration mode. The test also checks that `sms:55019` is the target and that the dialog closes after a successful send, which matches what the first test expects of a freshly opened registration dialog.

Here are the inputs worked through. In the registration recreation test, the names "Doe" and "Jane" are sent after the rebuild. If the mode survives, the body is "Doe Jane ", the same trimmed, space-terminated form the first test documents for " Doe " and "Jane". If the restored dialog fell back to correction, the body would be "CORRECT Doe Jane " and the new assertion fails. In the correction rejection test, the surname " " trims to nothing, so the surname field gets "Field cannot be empty", `App.nextStartedActivity()` returns null and the dialog stays showing. Under the current tests none of these paths is exercised at all.

In the recovery test, the first call with "" and "Jane" should leave `App.nextStartedActivity()` null. The second call with "Doe" and "Jane" should yield an intent whose `sms_body` is "Doe Jane ", after which `isShowing()` is false. Consuming the started activity between the two sends matters. If the first send had wrongly started something, the null check catches it there and does not mistake it for the second send's result.

Edge cases I am leaving alone: retrieve has no dialog and no names, so it has nothing to recreate or validate. Two spaces or tabs in a name would add little over the single space already covered. The rejection tests assert only the surname error for correction, since the first name there is valid and I do not want to assert on a field whose error state after valid input the code here does not define.

The class header comment lists what the tests cover. It should now say that both dialogs keep their mode across recreation, that correction rejects empty names the same way registration does, and that a rejected dialog can still send once corrected. The existing comment in the correction recreation test stays accurate and moves up to sit above the helper call.

No production code changes, and no existing assertion is removed or weakened. The new tests use only calls already used in the class: `App.startMain`, `App.openDrawerItem`, `App.click`, `App.idle`, `App.nextStartedActivity`, the shared fragment manager lookup, and the view IDs already referenced. The one additional JUnit assertion is `assertNotEquals`.

@@ -1,13 +1,15 @@
 /*
  * Tests the JAMB profile screen. The register and correct buttons open the same dialog layout
  * under different tags, and each sends an SMS to 55019 built from the two names. Correction
- * prefixes the message with CORRECT, and the dialog must keep that mode when the activity is
- * recreated. Retrieve sends RESEND without a dialog. Empty names block sending.
+ * prefixes the message with CORRECT, and each dialog must keep its mode when the activity is
+ * recreated. Retrieve sends RESEND without a dialog. Empty names block sending in both modes,
+ * and a dialog that rejected its names still sends once they are filled in.
  */
 package com.wellabex.networknigeria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,15 @@
         return dialog;
     }
 
+    /** Opens the dialog with buttonId, rebuilds the activity and returns the dialog found again by tag. */
+    private static Dialog openAndRecreate(MainActivity main, int buttonId, String tag) {
+        App.click(main, buttonId);
+        main.recreate();
+        App.idle();
+        return ((DialogFragment) MainActivity.getSharedFragmentManager()
+                .findFragmentByTag(tag)).getDialog();
+    }
+
     @Test
     public void registerCorrectAndRetrieveProfileTexts() {
         MainActivity main = App.startMain();
@@ -72,15 +83,25 @@
     public void correctionKeepsItsModeWhenTheScreenIsRecreated() {
         MainActivity main = App.startMain();
         App.openDrawerItem(R.id.nav_jamb_profile_reg);
-        App.click(main, R.id.btnOpenCorrectProfile);
         // After the rebuild, the dialog still has to show the correction title and send CORRECT.
-        main.recreate();
-        App.idle();
-        Dialog correct = ((DialogFragment) MainActivity.getSharedFragmentManager()
-                .findFragmentByTag("Profile Correction")).getDialog();
+        Dialog correct = openAndRecreate(main, R.id.btnOpenCorrectProfile, "Profile Correction");
         assertEquals("Correct profile", ((TextView) correct.findViewById(R.id.textViewJambDialogTitle)).getText().toString());
         send(correct, "Doe", "Jane");
         assertEquals("CORRECT Doe Jane ", App.nextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void registrationKeepsItsModeWhenTheScreenIsRecreated() {
+        MainActivity main = App.startMain();
+        App.openDrawerItem(R.id.nav_jamb_profile_reg);
+        // A restored registration dialog must not fall back to the correction title or prefix.
+        Dialog register = openAndRecreate(main, R.id.btnOpenRegisterProfile, "Profile Registration");
+        assertNotEquals("Correct profile", ((TextView) register.findViewById(R.id.textViewJambDialogTitle)).getText().toString());
+        send(register, "Doe", "Jane");
+        Intent text = App.nextStartedActivity();
+        assertEquals("sms:55019", text.getDataString());
+        assertEquals("Doe Jane ", text.getStringExtra("sms_body"));
+        assertFalse(register.isShowing());
     }
 
     @Test
@@ -97,4 +118,28 @@
         assertEquals("Field cannot be empty",
                 ((TextInputLayout) dialog.findViewById(R.id.textInputLayoutFirstname)).getError().toString());
     }
+
+    @Test
+    public void correctionRejectsEmptyNamesToo() {
+        MainActivity main = App.startMain();
+        App.openDrawerItem(R.id.nav_jamb_profile_reg);
+        // A space-only surname is empty once trimmed, even with a valid first name.
+        Dialog dialog = fill(main, R.id.btnOpenCorrectProfile, "Profile Correction", " ", "Jane");
+        assertTrue(dialog.isShowing());
+        assertNull(App.nextStartedActivity());
+        assertEquals("Field cannot be empty",
+                ((TextInputLayout) dialog.findViewById(R.id.textInputLayoutSurname)).getError().toString());
+    }
+
+    @Test
+    public void aRejectedDialogSendsOnceTheNamesAreFixed() {
+        MainActivity main = App.startMain();
+        App.openDrawerItem(R.id.nav_jamb_profile_reg);
+        Dialog dialog = fill(main, R.id.btnOpenRegisterProfile, "Profile Registration", "", "Jane");
+        assertNull(App.nextStartedActivity());
+        // The same dialog sends and closes after the missing name is filled in.
+        send(dialog, "Doe", "Jane");
+        assertEquals("Doe Jane ", App.nextStartedActivity().getStringExtra("sms_body"));
+        assertFalse(dialog.isShowing());
+    }
 }
